When the splash screen shows the ad banner instead of the logo, nothing ever moves the app on. The logo fades out and then leaves by itself, but the banner loops forever, and the only way past it is the skip area. A user who does not notice that area is stuck on the ads.

The ad banner should leave by itself once every ad has had its turn on screen. If the user drags through the ads, the countdown should wait while they drag, and the page they land on should still get a full turn before the app moves on.

The splash has two ways of filling the screen. The choice happens after the optional base-address dialog. If `adImgList` is null, `setLogoView` runs a 2000 ms animator and calls `skipToNextPage` when the value reaches 100. Otherwise `setBannerView` sets the adapter and indicator and calls `start()`. The banner was set to `isAutoLoop(true)` in `initBannerAd`, so it cycles with no end. Nothing in the banner branch ever calls `skipToNextPage`. Its click and page-change listeners are empty. A tap on `rl_skip` is the only exit. That gap is what I want to close.

The plan is a countdown that begins when the banner starts and calls `skipToNextPage` when it runs out. Its length follows from the banner's own pacing. Each ad stays up for the loop time, and `initBannerAd` sets that to 1500 ms. One full pass over the ads therefore takes the number of ads times 1500 ms. I pull that 1500 into a constant, `AD_LOOP_TIME`, so the banner interval and the countdown cannot drift apart. `setLoopTime` now takes the constant instead of the bare literal. For an empty but non-null list I still allow one loop time, using `Math.max(adImgList.size(), 1)`. Otherwise the splash would jump away at once on a blank banner.

For timing I use a `Handler` on the main looper and a single `Runnable`, `adAutoSkip`. The file already has a `ValueAnimator` pattern, and I could reuse it here. But an animator with nothing to draw is an odd fit. It is also awkward to pause midway and resume with a new duration. `postDelayed` and `removeCallbacks` give exactly the start, cancel and restart I need. `SystemClock.uptimeMillis()` matches the clock the handler uses, so the elapsed time I compute agrees with when the post would have fired. The three imports, `Handler`, `Looper` and `SystemClock`, all come from the platform.

Pausing is where most of the thought goes. When the user drags the banner, they are looking at the ads. Moving on under their finger would feel wrong. The banner hands page scroll states to the `OnPageChangeListener`. These are probably the usual pager values: 0 for idle, 1 for dragging, 2 for settling. I declare `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` locally rather than import the pager class. The file does not use that library directly, and the numbers are a stable part of the listener contract.

On dragging, `pauseAdCountdown` removes the pending callback. It subtracts the time elapsed since the countdown last started from `adRemainingTime` and marks the countdown as paused, with `adCountdownStart = -1`. On idle, `startAdCountdown` posts the callback again with whatever is left.

One case needs a floor. Say the user drags just before the countdown would expire. The remainder could then be a few milliseconds, and the splash would vanish the instant they let go, before the page they chose is even visible. So the paused remainder is raised to at least `AD_LOOP_TIME`. The landed page always gets one normal turn. The cost is that a user who keeps dragging keeps the splash open. I think that is correct: they are choosing to stay, and the skip area still works.

The idle state fires often, not only after a drag. Each automatic page change from the banner's own loop probably settles back to idle. The guard in `startAdCountdown` handles this. If `adCountdownStart` is already zero or greater, the countdown is running and the call returns without posting a second copy. The method also returns when `isSkipping` is set, so a late idle event after leaving has begun cannot post again. `pauseAdCountdown` returns early when nothing is running, so a drag after the countdown has fired changes nothing.

Here are two worked values. Take a list of two ads. Today the banner shows them in turn every 1500 ms, forever, until `rl_skip` is tapped. With the countdown, `adRemainingTime` starts at 2 × 1500 = 3000 ms. With no interaction, `adAutoSkip` fires at 3000 ms and calls `skipToNextPage`.

Now suppose the user starts dragging 1000 ms in. The remainder becomes 2000 ms, which is above the floor, so it is kept. When the drag settles to idle, the callback is posted 2000 ms out. A drag starting at 2800 ms leaves 200 ms. That is floored to 1500, so the splash leaves 1500 ms after the drag ends.

`skipToNextPage` needs a small addition. Once `isSkipping` is set, I remove any pending `adAutoSkip` and reset `adCountdownStart`. A tap on `rl_skip` would otherwise leave the timer armed while the user-info request is in flight. The `isSkipping` check would already stop a second run. Cancelling still keeps the state honest and avoids a stray post against a finishing activity. The runnable itself also resets the countdown fields and checks `isDestroyed()` before calling `skipToNextPage`. That mirrors the check the logo animator makes at 100.

`onDestroy` gains a `removeCallbacks` call next to `banner_ad.destroy()`. The handler lives on the main looper and would otherwise outlive the activity. A callback firing after destruction would try to start `MainActivity` from a dead screen. The `isDestroyed()` check in the runnable is a second guard for the same case.

I am leaving a few things alone. The logo path is unchanged: its animator, its `lastVal` handling and its 2000 ms duration stay as they are. The decision between logo and banner stays the same in both places it is made, after the dialog and directly in `initView`. The banner click listener stays empty. `finish` keeps its fade transition, and `skipToMain` still does the jump. So the ad path now ends exactly as the logo path does, through `skipToNextPage`. It refreshes user info when a cached user and token exist and otherwise goes straight on. `HttpResultHandleUtil` compares the current activity's class with `SplashActivity`, probably to treat failures during launch differently. Nothing about the class or its public surface changes, so that comparison behaves as before.

I considered pausing when the activity goes to the background, but I chose not to. The logo animator does not pause either. Leaving in the background is the screen's existing behaviour, and changing it for one branch only would make the two paths differ for no clear gain.

A test should check that a banner with n ads calls `skipToNextPage` after n × `AD_LOOP_TIME` with no interaction, and that an empty list leaves after one loop time. It should check that a drag pauses the countdown and idle resumes it with the remainder. It should check that a remainder under one loop time is raised to one loop time. It should check that a skip tap before the countdown ends leads to a single move to `MainActivity`, not two. Finally, it should check that destroying the activity mid-countdown posts nothing afterwards.

@@ -10,6 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +61,40 @@
      * Set once leaving the splash has started, so it is not started again.
      */
     private boolean isSkipping = false;
+    /**
+     * How long each ad stays on screen, in milliseconds; it is both the banner's loop interval and
+     * the unit of the ad countdown.
+     */
+    private static final int AD_LOOP_TIME = 1500;
+    /**
+     * Scroll states the banner forwards to its page listener: at rest, and dragged by the user.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds left before the ad banner moves on by itself; while the user drags the banner
+     * the countdown is paused and this holds what was left.
+     */
+    private long adRemainingTime;
+    /**
+     * Uptime at which the ad countdown was last started or resumed, or -1 while it is paused or
+     * not running.
+     */
+    private long adCountdownStart = -1;
+    /**
+     * Leaves the splash once every ad has had its turn, like the end of the logo animation does.
+     */
+    private final Runnable adAutoSkip = new Runnable() {
+        @Override
+        public void run() {
+            adCountdownStart = -1;
+            adRemainingTime = 0;
+            if (!isDestroyed()) {
+                skipToNextPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +159,7 @@
         //一直播放
         banner_ad.isAutoLoop(true);
         //轮播时间间隔
-        banner_ad.setLoopTime(1500);
+        banner_ad.setLoopTime(AD_LOOP_TIME);
         //指示器位置
         banner_ad.setIndicatorGravity(1);
     }
@@ -159,10 +196,13 @@
     //设置广告轮播
     private void setBannerView() {
         // Shows the images in adImgList with a circle indicator and starts the loop configured in
-        // initBannerAd.
+        // initBannerAd; the splash then moves on once each ad has been shown for one loop time,
+        // and an empty list still gets one loop time.
         banner_ad.setAdapter(new AdImageAdapter(this, adImgList))
                 .setIndicator(new CircleIndicator(this))
                 .start();
+        adRemainingTime = (long) Math.max(adImgList.size(), 1) * AD_LOOP_TIME;
+        startAdCountdown();
         banner_ad.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -182,9 +222,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The countdown waits while the user drags through the ads and resumes once the
+                // banner comes to rest.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    pauseAdCountdown();
+                } else if (state == SCROLL_STATE_IDLE) {
+                    startAdCountdown();
+                }
             }
         });
+    }
+
+    //开始或继续广告倒计时
+    private void startAdCountdown() {
+        // Already running, or leaving has begun: nothing to post.
+        if (isSkipping || adCountdownStart >= 0) {
+            return;
+        }
+        adCountdownStart = SystemClock.uptimeMillis();
+        adHandler.postDelayed(adAutoSkip, adRemainingTime);
+    }
+
+    //暂停广告倒计时
+    private void pauseAdCountdown() {
+        if (adCountdownStart < 0) {
+            return;
+        }
+        adHandler.removeCallbacks(adAutoSkip);
+        long elapsed = SystemClock.uptimeMillis() - adCountdownStart;
+        // The page the user lands on always gets at least one full loop time before leaving.
+        adRemainingTime = Math.max(AD_LOOP_TIME, adRemainingTime - elapsed);
+        adCountdownStart = -1;
     }
 
     @Override
@@ -202,6 +270,9 @@
             return;
         }
         isSkipping = true;
+        // A skip tap ends the ad countdown too, so no stale callback stays posted.
+        adHandler.removeCallbacks(adAutoSkip);
+        adCountdownStart = -1;
         //判断缓存中是否有用户信息和Token，如果有，就访问接口，判断是否过期，如果没有，直接跳到主页面
         UserInfoModel userInfoModel = BjcrConstants.getUserInfoModel();
         String token = LocalStorageUtil.getBjcrToken();
@@ -248,5 +319,7 @@
         super.onDestroy();
         // Stops the banner, which initBannerAd set to loop endlessly.
         banner_ad.destroy();
+        // The handler outlives the activity, so a pending ad countdown is dropped here.
+        adHandler.removeCallbacks(adAutoSkip);
     }
 }
